The background draw thread can burn a whole CPU core. While the view is invisible or gone, its loop runs back to back without pausing. If drawing is stopped just as the thread starts, the thread can also spin forever waiting for a ready state that never returns. Both should pause at the usual frame interval, and a stop request should always let the thread end.

The worker loop in `runLoop` has two phases. First, `waitUntilReady` polls `isReady()` in an empty while loop. Then the main loop checks `stopRequested`, `canDraw()` and `advanceFrame()`. All pacing sits in the `finally` of the try block, and that try only runs when `getVisibility() == View.VISIBLE`. When the view is hidden, a pass skips the whole block. It then resets `frameCounter` (if not suspended) and goes straight back to the loop condition. A page of the app that sets its map or card view to GONE therefore leaves a thread looping with no sleep at all. That costs thousands of passes per second for nothing, instead of one pass per 50 ms.

The second spin is in `waitUntilReady`. The layout listener sets `ready = true` and then starts the thread. But `stopDrawing` can run before the thread reaches its first check, for example on a quick detach or `onPauseView`. It sets `ready = false`, calls `setStopRequested()` and interrupts. The empty loop never looks at `stopRequested` and never sleeps, so the interrupt has no effect. The thread is no longer referenced by `drawThread`, yet it spins until the view happens to become ready again. If the view is gone for good, it never stops. On top of that, `ready` is a plain field that one thread writes and another polls. Without `volatile`, the worker is not even guaranteed to see the write.

I keep the existing shape rather than rework the loop around wait/notify. The class already works by polling at a fixed 50 ms interval, and the header comment describes a thread that wakes about every 50 ms. So the hidden branch gets an `else` that sleeps 50 ms, matching the visible pass when it has no work. `waitUntilReady` polls with the same 50 ms sleep and also stops waiting once `stopRequested` is set. After it returns, the main loop condition checks `!stopRequested` first, so a stopped thread exits without running a pass. `SystemClock.sleep` ignores interrupts, but that is fine: the volatile `stopRequested` is rechecked after every sleep. The worst added delay before a stopped thread ends is one interval. `ready` becomes volatile so the poll is sound. Its getter and its writers in `stopDrawing` and the layout listener stay as they are.

Some things stay the same. A visible pass still posts `invalidate()` and pads to about 50 ms. `suspended` still ends the thread on the next check, because the hidden branch falls through to the same `if (!suspended)` reset. `onDraw` is untouched. Subclasses like the map view override `stopDrawing` and call `super.stopDrawing()`, so they keep that behaviour.

Two examples. A hidden view currently loops with essentially zero delay per pass; afterwards each hidden pass sleeps 50 ms, so about 20 passes a second. Now take a stop that lands between `drawThread.start()` and the first readiness check, leaving `ready == false` and `stopRequested == true`. Today `waitUntilReady` loops indefinitely. Afterwards it returns immediately and the thread dies at the loop condition. A test should cover both cases: start the thread, call `setVisibility(GONE)`, and count `canDraw()` calls over a fixed interval. Then call `stopDrawing()` right after the layout callback and assert that the thread is no longer alive shortly afterwards.

@@ -40,7 +40,7 @@
 
 	protected boolean drawEnabled;
 	protected boolean suspended;
-	protected boolean ready;
+	protected volatile boolean ready;
 	protected boolean layoutPending;
 
 	private final Object threadLock = new Object();
@@ -253,9 +253,10 @@
 
 		private void waitUntilReady() {
 			// The layout listener sets ready before starting this thread, so this usually returns
-			// at once.
-			while (!isReady()) {
-				// busy wait until correct size is known
+			// at once. Otherwise it polls at the frame interval until the correct size is known,
+			// and gives up if a stop was requested meanwhile so a stopped thread can end.
+			while (!isReady() && !stopRequested) {
+				SystemClock.sleep(50);
 			}
 			resetFrameCounter();
 		}
@@ -312,6 +313,10 @@
 							SystemClock.sleep(sleepTime);
 						}
 					}
+				} else {
+					// Hidden: nothing is posted, but the pass is still padded to about 50 ms so
+					// the loop does not spin while the view is invisible or gone.
+					SystemClock.sleep(50);
 				}
 
 				if (!suspended) {
